When the song saved under "Name" is no longer among the recently added songs, for example because it was deleted, startup goes wrong. main_pos keeps whatever value it had, which can point past the end of the shrunken song list and crash the bottom bar. The player is also prepared from the missing path. Startup should fall back to the first-run default song, show it, prepare it and save it.

onCreate reads "Name" from the default preferences. If the value is empty and there are songs, it picks Math.min(1, lastadded.size() - 1) as main_pos, saves that song's path and reads the value back into name. It then loops over lastadded and sets main_pos to the index whose path matches name. When nothing matches, the comment itself admits that main_pos keeps its current static value. Because main_pos is static, that value survives from an earlier instance. mpintro is created from name regardless, and TAb_Bottom then indexes lastadded with main_pos.

So a stale saved path causes two problems. Suppose an earlier instance left main_pos at 4 with five songs, two songs are deleted, and the activity is recreated. lastadded now has 3 entries, no path matches, main_pos stays 4, and lastadded.get(4) in TAb_Bottom throws IndexOutOfBoundsException. In a fresh process main_pos is 0, so it does not crash. But the title shows song 0 while MediaPlayer.create on the missing path returns null, so mpintro becomes an empty player that is not tied to the song on screen. The only time a default is chosen is when the saved value is empty, which is the real gap: a missing song and an empty value should be treated alike.

I am folding the first-run default into the matching step instead of adding a second, separate fallback. The else-if branch that writes the default before the re-read goes away, and so does the re-read itself. The matching loop now records whether any song matched. If none did and lastadded is not empty, main_pos becomes Math.min(1, lastadded.size() - 1), name is set to that song's path, and the path is saved under "Name". This one condition covers both the first run and a stale path, and because name is updated before MediaPlayer.create, the player is prepared from the same song the title shows. Clamping the old main_pos instead would still leave mpintro built from the missing path, so I rejected that.

Edge cases: with no songs nothing is chosen or saved and main_pos keeps its value, as before. TAb_Bottom returns early in that case, so nothing indexes lastadded. I keep the non-empty guard around the loop, so an empty name still never matches a song. The loop still has no break, so duplicate paths resolve to the last match. The isIs_play_flag assignment for a non-empty saved name is untouched. The "name" debug log now prints the raw stored value before any fallback, which only affects logging. TAb_Bottom writes "Name" again afterwards with the same path, so its comment about writing back the same value still holds.

Examples with three songs A, B and C. A saved path of B gives main_pos 1 and a player for B, both before and after the change. A saved path of a deleted song D currently gives main_pos equal to the leftover static value and an empty mpintro. After the change it gives main_pos 1, name equal to B's path, a player prepared for B, and "Name" holding B. A test should cover three things: a stale saved path with a leftover main_pos beyond the list size must not crash and must select index 1; the saved preference must then equal that song's path; and the empty first-run case must behave as it does now.

@@ -196,28 +196,27 @@
         if (!name.equalsIgnoreCase("")) {
             isIs_play_flag = false;
         }
-        else if (!lastadded.isEmpty()) {
-            SharedPreferences.Editor editorm = share.edit();
-            // On the first run the default is the second song, or the only one. With no songs
-            // nothing is saved.
-            main_pos = Math.min(1, lastadded.size() - 1);
-            editorm.putString("Name", lastadded.get(main_pos).path);
-            editorm.apply();
-
-
-        }
-        // This reads the value again so that name also holds the default written just above; apply
-        // updates the in-memory preferences at once, so this read already sees it.
-        name  = share.getString("Name", "");
         Log.d("name",name+"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+        boolean found = false;
         if(!name.equalsIgnoreCase("")){
-            // The loop has no break, so if several songs share the path the last one wins; if none
-            // matches, main_pos keeps its current static value.
+            // The loop has no break, so if several songs share the path the last one wins.
             for(int d=0 ;d <lastadded.size();d++){
                 if(lastadded.get(d).path.equalsIgnoreCase(name)){
                     main_pos=d;
+                    found = true;
                 }
             }
+        }
+        // On the first run, or when the saved song is no longer among lastadded (for example
+        // because it was deleted), the default is the second song, or the only one. It is saved
+        // under "Name" and name follows it, so the player below loads the song that is shown.
+        // With no songs nothing is saved and main_pos keeps its current value.
+        if (!found && !lastadded.isEmpty()) {
+            main_pos = Math.min(1, lastadded.size() - 1);
+            name = lastadded.get(main_pos).path;
+            SharedPreferences.Editor editorm = share.edit();
+            editorm.putString("Name", name);
+            editorm.apply();
         }
 
         // The player is prepared but not started. MediaPlayer.create returns null when the URI
